Krampus's outer forearm layer comes apart from the arm underneath it. Once the model animates, the outer sleeve over each forearm hangs straight down from a fixed elbow point, even when the mob stands still. The inner forearm keeps its forward bend and moves with the upper arm. While walking, the sleeve also swings on its own instead of riding along with the upper-arm sleeve. Both outer forearm layers should keep the same bend as the forearms and follow their upper-arm layers, so the mob looks whole in every pose.

The model builds each arm from an upper part and a forearm, in two layers. The inner layer is rightarm and leftarm, with rightarm2 and leftarm2 attached as children. The outer layer is rightarmdd and leftarmdd, plus rightarmdd2 and leftarmdd2, and the outer parts are inflated by 0.25. The inner forearms are parented: leftarm2 sits at a pivot of -1, 6.2, 0.9 relative to leftarm and keeps its -1.3089969 X rotation. Whatever leftarm does is applied on top of that bend. The outer forearms are not parented. leftarmdd2 and rightarmdd2 have absolute pivots (8, -2.8, 0.8 and -12, -2.8, 0.8), are drawn as top-level parts, and have their X angle written every frame in func_225597_a_.

That per-frame write is the cause. setRotateAngle gives the outer forearms their -75 degree bend in the constructor. Then the animation sets field_78795_f to cos(limbSwing * 0.6662) * limbSwingAmount, which throws the bend away. The setRotateAngle comment already warns that animated parts lose their initial X angle, and these two parts are exactly that case.

Take limbSwingAmount 0, a mob standing still. leftarm2 stays at -1.309 rad relative to an upper arm at 0, so it points forward. leftarmdd2 is set to cos(...) * 0 = 0, so it hangs straight down from the elbow point. The sleeve and the arm it should cover point in different directions.

Take limbSwing 0 and amount 1. leftarm and leftarmdd both sit at +1 rad. leftarm2 ends up at 1 - 1.309, about -0.309 rad, and its elbow is carried around by the upper arm. leftarmdd2 sits at +1 rad around an elbow point that never moves. The right side has the same split with the opposite phase.

The fix is to give the outer forearms the same structure the inner ones already have. leftarmdd2 becomes a child of leftarmdd, and rightarmdd2 becomes a child of rightarmdd. Their pivots change to offsets from those parents. For leftarmdd2 that is -1, 6.2, 0.8, because the parent pivot is 9, -9, 0, so the absolute elbow point stays at 8, -2.8, 0.8. For rightarmdd2 it is -3, 6.2, 0.8 against a parent pivot of -9, -9, 0, which gives the same -12, -2.8, 0.8 as today. These offsets match leftarm2 and rightarm2 except for the z value, which stays at 0.8 so nothing shifts.

Once they are children, the two animation lines that write their X angle have to go, so the -1.3089969 from the constructor survives. The two top-level render calls also have to go. Otherwise each outer forearm would be drawn twice, once through its parent and once on its own. The remaining animation still drives leftarmdd and rightarmdd with the same cosine as the inner upper arms, so the outer forearms inherit exactly the swing the inner forearms get. With this change the two cases above give leftarmdd2 an effective angle of about -1.309 rad at rest and about -0.309 rad at full swing, the same as leftarm2.

I considered a smaller alternative: keep the parts top-level and set their angle in the animation to the swing minus 1.309. That fixes the angle but not the position. The elbow of the inner forearm moves as the upper arm rotates, while a top-level part turns around a fixed point, so the sleeve would still drift away from the arm. Parenting is the approach the file already uses for leftarm2, rightarm2, the horns and the beard, and it keeps both layers consistent by construction.

Some other pieces need checking. The public fields leftarmdd2 and rightarmdd2 stay, so anything that reads them still works. The render comment that counts top-level parts drops from 14 to 12. The children comment should mention the forearms as well as the head. No server-side behaviour is involved; the tests only touch the entity type, spawns, attributes and texture, none of which change. A client-side test could build ModelKrampus, call func_225597_a_ with amount 0, and check two things: leftarmdd2 and rightarmdd2 still hold -1.3089969 on X, and both appear among the children of leftarmdd and rightarmdd respectively.

@@ -387,7 +387,9 @@
 			leftarm.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
 
 			leftarmdd2 = new ModelRenderer(this, 93, 18);
-			leftarmdd2.func_78793_a(8.0F, -2.8F, 0.8F);
+			// Pivot is relative to leftarmdd, which carries this outer forearm the way leftarm
+			// carries leftarm2; the elbow point in model space stays at 8, -2.8, 0.8.
+			leftarmdd2.func_78793_a(-1.0F, 6.2F, 0.8F);
 			leftarmdd2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 			setRotateAngle(leftarmdd2, -1.3089969F, 0.0F, 0.0F);
 			bodydd = new ModelRenderer(this, 34, 49);
@@ -397,7 +399,9 @@
 			rightarmdd.func_78793_a(-9.0F, -9.0F, 0.0F);
 			rightarmdd.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 			rightarmdd2 = new ModelRenderer(this, 93, 54);
-			rightarmdd2.func_78793_a(-12.0F, -2.8F, 0.8F);
+			// Pivot is relative to rightarmdd, keeping the elbow point at -12, -2.8, 0.8 in model
+			// space, in line with rightarm2 under rightarm.
+			rightarmdd2.func_78793_a(-3.0F, 6.2F, 0.8F);
 			rightarmdd2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.25F);
 			setRotateAngle(rightarmdd2, -1.3089969F, 0.0F, 0.0F);
 			horn2l = new ModelRenderer(this, 68, 12);
@@ -479,8 +483,11 @@
 			beard1.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 2.0F, 1.0F, 0.0F);
 
 			// Children take their pivots relative to the parent and are drawn and rotated with it,
-			// so head yaw and pitch also move the horns and beard.
+			// so head yaw and pitch also move the horns and beard, and both forearm layers keep
+			// their bend while following the swing of their upper arm.
 			leftarm.func_78792_a(leftarm2);
+			leftarmdd.func_78792_a(leftarmdd2);
+			rightarmdd.func_78792_a(rightarmdd2);
 			horn1l.func_78792_a(horn2l);
 			horn1l.func_78792_a(horn3l);
 			head.func_78792_a(horn1);
@@ -503,7 +510,8 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Limb swing is cos(limbSwing * 0.6662) * limbSwingAmount: with limbSwingAmount at 0 the
 			// arms stay still, and at full swing they rock through about plus or minus 1 radian.
-			this.leftarmdd2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Forearms are children of their upper arms, so they are not set here and keep the
+			// bend given in the constructor.
 			this.leftarmdd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// cos(x + π) equals -cos(x), so right-side arms swing opposite to the left: at
 			// limbSwing 0 and full amount the left arms sit at +1 rad and the right at -1.
@@ -513,24 +521,20 @@
 			this.headd.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.headd.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			this.rightarmdd2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the 14 top-level parts are drawn; children such as horns, beard and forearms
-			// are drawn through their parents. The push and pop keep the scale from carrying into
-			// later rendering.
+			// Only the 12 top-level parts are drawn; children such as horns, beard and both
+			// forearm layers are drawn through their parents. The push and pop keep the scale
+			// from carrying into later rendering.
 			GlStateManager.func_227626_N_();
 			GlStateManager.func_227632_a_(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
 			rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarmdd2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bodydd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightarmdd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightarmdd2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			headd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leftarmdd.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
